The pubsub test broker keeps every subscriber stream it is given, forever. When a subscriber cancels its subscription, the stream stays in the topic's list. Later publishes still try to deliver to it and still count it as a subscriber. A publish to a topic whose only subscriber has left therefore reports success even though nobody can receive it.

The broker should forget a subscriber once its call is cancelled. Other subscribers of the same topic must keep receiving messages. A test should show that delivery and the success flag follow the live subscribers after a cancellation.

Broker stores each subscriber's response stream in a CopyOnWriteArrayList under its topic and never takes anything out of that map. The subscribe method adds the observer and releases the semaphore. publish looks up the list with getOrDefault, calls onNext on every entry, and reports success as !receivers.isEmpty(). Nothing reacts when a subscriber goes away, so a cancelled call sits in the list for the rest of the broker's life.

That has two visible effects. First, the success flag lies: it says whether anyone ever subscribed to the topic, not whether anyone is listening now. Second, publish keeps calling onNext on a stream whose call has been cancelled. With grpc's server observer, that call is probably either dropped silently or rejected with a cancellation status. In the second case a single departed subscriber would make every later publish to its topic fail, and the others on that topic would miss messages as well.

Take one subscriber on "servers" that cancels, and then a publish to "servers". Today the list still holds that one observer. isEmpty is false, so the response carries success true even though the message reaches nobody. After the fix, the observer is gone by the time the publish runs, the list is empty, and success is false. This matches what a publish to the never-subscribed "groups" topic already reports.

The natural hook is the cancel handler of the server-side stream. The observer grpc hands to a server-streaming method is a ServerCallStreamObserver, and setOnCancelHandler must be called while the handler method is still running, which is the case inside subscribe. The handler removes that exact observer from the list that computeIfAbsent returned for the topic. It then releases a second semaphore, unsubscribed, so the test can wait for the removal the same way it already waits for registration with subscribed.

I considered catching a failure from onNext inside publish and pruning the stream there. That only notices a departure when the next message arrives, and it still counts the dead subscriber for the publish that notices it. It also mixes cleanup into the delivery loop. The cancel handler removes the stream at the moment the subscriber leaves, so the success flag is right from then on.

Keeping the per-topic list in the map after it empties is deliberate. getOrDefault on an existing empty list gives the same result as on a missing one, so the isEmpty check in publish still reports true. Removing the key instead would race with a concurrent computeIfAbsent for a new subscriber on that topic. Registering the handler after add is safe because grpc probably runs the call's callbacks in order, after subscribe returns, so the cancel cannot be processed before the observer is in the list. The cast is safe as long as the broker is only used as a server implementation, which is how the tests bind it through InProcess.

The class header comment says subscribe never completes its stream. That stays true, but the comment should also say that a stream is dropped once its subscriber cancels. The comment in subscribe about storing the stream likewise gains a note on the cancel handler.

The new test needs client-side cancellation without touching InProcess.Received, whose API I would rather not rely on beyond what the existing test uses. A cancellable grpc Context does that: starting the subscribe call inside Context.current().withCancellation().run(...) ties the call to that context, and cancel(null) on it cancels the call. I subscribe two clients to "servers", a keeper and a leaver, and wait for both registrations. I then cancel the leaver and wait on unsubscribed. The topic's list must then have size 1 and a publish must report success, which shows removal does not disturb the remaining subscriber. The keeper must receive the payload, unpacked as "lobby-1 started". Next I cancel the keeper and wait on unsubscribed again. A publish of "lobby-1 stopped" must then report success false, and the list must be empty.

The existing test is untouched and keeps all its checks. It never cancels its subscription; closing InProcess at the end may cancel the call and run the new handler, which only releases a semaphore nobody waits on there. The new imports are Context and ServerCallStreamObserver from the same relocated grpc packages the file already draws StreamObserver from.

@@ -1,9 +1,10 @@
 /*
  * Tests publish and subscribe against Broker, which stores each subscriber's response stream under
  * its topic and pushes a message to every stored stream of that topic on publish. subscribe never
- * completes its stream, so the stream stays open for later messages. A semaphore lets the test
- * wait until the subscription is registered before publishing. A publish reports success only when
- * its topic had at least one subscriber.
+ * completes its stream, so the stream stays open for later messages, until the subscriber cancels
+ * its call and the stream is dropped from its topic. Semaphores let the test wait until a
+ * subscription is registered or dropped before publishing. A publish reports success only when its
+ * topic had at least one live subscriber.
  */
 package build.buf.gen.simplecloud.pubsub.v1;
 
@@ -15,6 +16,8 @@
 
 import app.simplecloud.relocate.google.protobuf.Any;
 import app.simplecloud.relocate.google.protobuf.StringValue;
+import app.simplecloud.relocate.io.grpc.Context;
+import app.simplecloud.relocate.io.grpc.stub.ServerCallStreamObserver;
 import app.simplecloud.relocate.io.grpc.stub.StreamObserver;
 import build.buf.gen.simplecloud.InProcess;
 import java.util.List;
@@ -34,12 +37,19 @@
      */
     final Map<String, List<StreamObserver<Message>>> subscribers = new ConcurrentHashMap<>();
     final Semaphore subscribed = new Semaphore(0);
+    final Semaphore unsubscribed = new Semaphore(0);
 
     @Override
     public void subscribe(SubscriptionRequest request, StreamObserver<Message> observer) {
       // The stream is stored without being completed, so later publishes can still call onNext on
-      // it.
-      subscribers.computeIfAbsent(request.getTopic(), topic -> new CopyOnWriteArrayList<>()).add(observer);
+      // it. Once the subscriber cancels, the stream is dropped so it no longer counts for its topic.
+      List<StreamObserver<Message>> topicSubscribers =
+          subscribers.computeIfAbsent(request.getTopic(), topic -> new CopyOnWriteArrayList<>());
+      topicSubscribers.add(observer);
+      ((ServerCallStreamObserver<Message>) observer).setOnCancelHandler(() -> {
+        topicSubscribers.remove(observer);
+        unsubscribed.release();
+      });
       // Released only after the stream is stored, so a successful acquire means later publishes
       // reach this subscriber.
       subscribed.release();
@@ -84,4 +94,39 @@
       assertNull(received.values.poll(100, TimeUnit.MILLISECONDS));
     }
   }
+
+  @Test
+  void cancelledSubscriberNoLongerCountsForItsTopic() throws Exception {
+    Broker broker = new Broker();
+    try (InProcess cloud = new InProcess(broker)) {
+      SubscriptionRequest servers = SubscriptionRequest.newBuilder().setTopic("servers").build();
+      InProcess.Received<Message> kept = new InProcess.Received<>();
+      InProcess.Received<Message> left = new InProcess.Received<>();
+      // Each subscription runs in its own cancellable context, so cancelling it cancels the call.
+      Context.CancellableContext keeper = Context.current().withCancellation();
+      Context.CancellableContext leaver = Context.current().withCancellation();
+      keeper.run(() -> PubSubServiceGrpc.newStub(cloud.channel).subscribe(servers, kept));
+      leaver.run(() -> PubSubServiceGrpc.newStub(cloud.channel).subscribe(servers, left));
+      assertTrue(broker.subscribed.tryAcquire(2, 10, TimeUnit.SECONDS));
+
+      leaver.cancel(null);
+      assertTrue(broker.unsubscribed.tryAcquire(10, TimeUnit.SECONDS));
+      assertEquals(1, broker.subscribers.get("servers").size());
+
+      var publisher = PubSubServiceGrpc.newBlockingStub(cloud.channel);
+      Any started = Any.pack(StringValue.of("lobby-1 started"));
+      assertTrue(publisher.publish(PublishRequest.newBuilder().setTopic("servers").setPayload(started).build())
+          .getSuccess());
+      Message message = kept.values.poll(10, TimeUnit.SECONDS);
+      assertEquals("lobby-1 started", message.getPayload().unpack(StringValue.class).getValue());
+
+      // With its last subscriber gone, the topic behaves like one nobody subscribed to.
+      keeper.cancel(null);
+      assertTrue(broker.unsubscribed.tryAcquire(10, TimeUnit.SECONDS));
+      Any stopped = Any.pack(StringValue.of("lobby-1 stopped"));
+      assertFalse(publisher.publish(PublishRequest.newBuilder().setTopic("servers").setPayload(stopped).build())
+          .getSuccess());
+      assertTrue(broker.subscribers.get("servers").isEmpty());
+    }
+  }
 }
